The feeding clock takes its scale from the view width alone. When the view is wider than it is tall, the ring, ticks and hour labels run past the top and bottom edges. The whole dial should follow the shorter side, stay centred, and keep its proportions, including the fire icon. In a parent that leaves the height open, such as a scrolling container, the clock should get a height equal to its width unless its minimum height is larger; today it falls back to the minimum height. Views at least as tall as they are wide must look as they do now.

onSizeChanged converts w to a float called width and derives every dimension from it against a 315-unit design. The height is used only for centerY. That works as long as the view is at least as tall as it is wide. As soon as the height is the smaller side, the dial is still sized for the width, and nothing reduces it to the space that is there.

A view of 630 by 315 pixels shows the effect. clockRadius comes out as 273 and centerY as 157.5, so arcBounds runs from -115.5 at the top to 430.5 at the bottom, although the view is only 315 high. tickTopY is -62.5, which puts the topmost ticks outside the view as well. With the shorter side as the basis, clockRadius is 136.5, arcBounds runs from 21 to 294, and tickTopY is 47.5. The ring stroke drops from 64 to 32, so the outer edge of the ring sits 5 pixels below the top of the view.

The direct remedy is to compute dialSize as the smaller of w and h and use it wherever width, or w itself, sets a dimension. centerX must keep coming from w, because the dial should stay in the middle of the wide side; in the example it remains 315. Since arcBounds is built from centerX, centerY and clockRadius, it needs no change of its own, and the same holds for dotRadius, which is half of arcStrokeWidth.

I considered scaling the canvas in onDraw instead. That would leave the stored dimensions wrong and add a second transform around the tick rotation, whereas all of these dimensions are already computed in one place. I also considered forcing the view to be square during every measurement, but that would override exact sizes that a layout asks for and could shift neighbouring views. Fitting the dial into whatever size the view receives is the less intrusive choice.

The fire bitmap does not follow automatically. onDraw sizes it from its own pixel dimensions times fireScale, while the dot behind it uses dotRadius. In the 630 by 315 example, dotRadius falls from 32 to 16, and an icon at its old size could spill over the dot. I therefore keep a factor, fireIconScale, equal to dialSize divided by w, which is the ratio by which everything else shrinks. It is 0.5 in the example, so a 40-pixel bitmap at fireScale 1 spans 20 pixels instead of 40 and keeps its relation to the dot.

I prefer this ratio to fitting the bitmap into the dot diameter. Fitting would need a decision about how much of the dot the icon should cover, and it could change the icon in square views, where nothing is wrong. The ratio is exactly 1 when w is not larger than h, so the rectangle passed to drawBitmap comes out the same there. A width of 0 would make the division meaningless, so the factor is 0 in that case.

Using the shorter side makes an open height matter more. When the parent passes an UNSPECIFIED height, the default measurement of View returns the suggested minimum height, which is 0 if neither a minimum nor a background supplies one. Today the dial in such a view is sized for the width but centred on a line at height 0. With the new basis alone, it would shrink to nothing. An onMeasure override closes that gap by using the measured width as the height, or the minimum height if that is larger.

The override acts only on UNSPECIFIED. With EXACTLY or AT_MOST, the result of super.onMeasure stands, so a layout that gives the clock a fixed or bounded height gets the same measured size as before. An open width needs no equivalent for this problem: the dial already collapses there today, because its scale comes from that same width.

For a view 315 wide and 600 high, dialSize is 315, which is the value width has now, so clockRadius stays 136.5 and the remaining dimensions keep their values. One limit also remains: the larger start-marker circle has a radius of 25 there at fireScale 1, so its outer edge lies 161.5 from the centre, against 157.5 to the side of the view. Correcting that would alter the look of square views, so I leave it alone. The binding class holds the view by its type and the paint factory reads DEFAULT_VALUE; neither is affected.

A test should lay the view out at 630 by 315 and check that the ring lies within the height and is centred horizontally. It should compare a 315 by 600 layout with the present dimensions, and check that the fire rectangle halves in the wide case. For measurement, an exact width of 315 with an UNSPECIFIED height should give 315, a minimum height of 400 should give 400, and an exact height of 200 should remain 200.

@@ -3,9 +3,10 @@
  * eating window to the stored fasting start time, with midnight at the top. onFinishInflate
  * derives the window length from the plan, sets startAngle and endAngle, raises started and starts
  * a 1 s ValueAnimator handed to FeedingClockAnimationListener. onSizeChanged derives every size
- * from the view width. onDraw reads fireScale and fillProgress, which are set from outside, and
- * draws nothing until started is set. All steps share one lazily created Paint and reset its
- * style, width and colour before use.
+ * from the shorter side of the view, so a wide view does not cut the dial off. onMeasure takes the
+ * width as the height when the parent leaves the height open. onDraw reads fireScale and
+ * fillProgress, which are set from outside, and draws nothing until started is set. All steps
+ * share one lazily created Paint and reset its style, width and colour before use.
  */
 package valtaria.weightloss.fastingtracker.yazio.view
 
@@ -59,6 +60,7 @@
     private var knobStrokeWidth = 0.0f
     private var sweepShader: SweepGradient? = null
     private var dotRadius = 0.0f
+    private var fireIconScale = 1.0f
     var fireScale = 0.0f
     var fillProgress = 0.0f
     private var centerX = 0.0f
@@ -182,14 +184,25 @@
         paint.shader = null
         paint.style = Paint.Style.FILL
         // Dot and bitmap are centred on the knob and scaled by fireScale; at 0 the bitmap rect is
-        // a single point.
+        // a single point. The bitmap has its own pixel size, so fireIconScale shrinks it along
+        // with a dial that is limited by the view height.
         canvas.drawCircle(knobX, knobY, dotRadius * fireScale, paint)
-        val left = (knobX - fireBitmap.width / 2 * fireScale).toInt()
-        val top = (knobY - fireBitmap.height / 2 * fireScale).toInt()
-        val right = (fireBitmap.width / 2 * fireScale + knobX).toInt()
-        val bottom = (fireBitmap.height / 2 * fireScale + knobY).toInt()
+        val bitmapScale = fireIconScale * fireScale
+        val left = (knobX - fireBitmap.width / 2 * bitmapScale).toInt()
+        val top = (knobY - fireBitmap.height / 2 * bitmapScale).toInt()
+        val right = (fireBitmap.width / 2 * bitmapScale + knobX).toInt()
+        val bottom = (fireBitmap.height / 2 * bitmapScale + knobY).toInt()
         fireDrawRect.set(left, top, right, bottom)
         canvas.drawBitmap(fireBitmap, null, fireDrawRect, null)
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // With an open height, View falls back to the minimum height, which is often 0 and would
+        // leave no room for the dial. Fixed and bounded heights are kept as measured.
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            setMeasuredDimension(measuredWidth, maxOf(measuredWidth, measuredHeight))
+        }
     }
 
     override fun onFinishInflate() {
@@ -237,25 +250,27 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        val width = w.toFloat()
-        centerX = width / 2.0f
+        val dialSize = minOf(w, h).toFloat()
+        centerX = w / 2.0f
         centerY = h / 2.0f
-        // Every size is proportional to the width against 315 units; at w = 315 the radius is
-        // 136.5 and the ring stroke is 32.
-        clockRadius = 273.0f * width / 315.0f / 2.0f
+        // Every size is proportional to the shorter side against 315 units; at dialSize = 315 the
+        // radius is 136.5 and the ring stroke is 32.
+        clockRadius = 273.0f * dialSize / 315.0f / 2.0f
         arcBounds.left = centerX - clockRadius
         arcBounds.top = centerY - clockRadius
         arcBounds.right = centerX + clockRadius
         arcBounds.bottom = clockRadius + centerY
-        arcStrokeWidth = 32.0f * width / 315.0f
-        numeralRadius = 91.0f * width / 315.0f
-        majorTickLength = w * 7 / 315.0f
-        minorTickLength = w * 5 / 315.0f
-        tickStrokeWidth = width / 315.0f
-        numeralTextSize = w * 12 / 315.0f
-        tickTopY = centerY - 110.0f * width / 315.0f
-        thumbWidth = 42.0f * width / 315.0f
-        knobStrokeWidth = width * 50.0f / 315.0f
+        arcStrokeWidth = 32.0f * dialSize / 315.0f
+        numeralRadius = 91.0f * dialSize / 315.0f
+        majorTickLength = dialSize * 7 / 315.0f
+        minorTickLength = dialSize * 5 / 315.0f
+        tickStrokeWidth = dialSize / 315.0f
+        numeralTextSize = dialSize * 12 / 315.0f
+        tickTopY = centerY - 110.0f * dialSize / 315.0f
+        thumbWidth = 42.0f * dialSize / 315.0f
+        knobStrokeWidth = dialSize * 50.0f / 315.0f
+        // 1 unless the height limits the dial; then the ratio by which the dial shrinks.
+        fireIconScale = if (w > 0) dialSize / w else 0.0f
         // Sweep gradient centred on the view; equal first and last colours hide the seam at 0°.
         sweepShader = SweepGradient(centerX, centerY, intArrayOf(-18126, -9346, -18126), null)
         dotRadius = arcStrokeWidth / 2.0f
